Every change made through the settings object is written straight to disk, one option at a time. A settings screen therefore has no "Cancel": whatever the player tried is already saved. Trying several options costs one file write per change.

Settings should support an editing session. While a session is open, changes still take effect at once so the player can preview them, but nothing is saved yet. Confirming saves the options that really changed, with a single write. Cancelling returns every option to its value from before the session, and nothing is saved.

Today `set` calls `option.set(val)` and then `store(option)`. `store` puts that single option into `settingsFile` and flushes it. The doc comment says this plainly: the option is written through to disk at once. That suits a toggle changed on its own. It does not suit a settings screen, where a player tries a few values and then either keeps them or backs out. Each of those steps is saved to disk, and backing out can only mean setting every option back by hand, which writes to disk again.

The lowest-cost place to fix this is `Settings` itself. All game code goes through `set`, and the class already holds the list of registered options and the file handle. I am adding a session: `beginEdit` records the current value of every registered option, `applyEdit` persists, `cancelEdit` restores, and `isEditing` lets a screen check whether a session is open. While a session is open, `set` still calls `option.set(val)`, so the change is visible right away (for example a fullscreen switch), but it skips `store`.

For the snapshot I take a copy of the values, keyed by option. I considered cancelling by calling `loadFromFile` on every option, since `settingsFile` still holds the last persisted state during a session. That gives the wrong result for fullscreen. At startup `initiate` may switch fullscreen on because of `fullscreenCommand` even though the file says false, and reloading from the file would quietly switch it off again. It would also reset options that have no key in the file to their defaults, even if they held other runtime values. Copying `option.value` at `beginEdit` time avoids both problems. `value` is read directly elsewhere in this class, as in `Options.fullscreen.value`, so it is reachable from the package. The map is an `IdentityHashMap`, because options are distinct objects and I do not want to depend on how `Option` may define equality.

`applyEdit` puts only the options whose value differs from the snapshot (compared with `Objects.equals`, so null values are safe), and then flushes once. I do not reuse `forceFlush`, because it would also persist values nobody edited. The command-line fullscreen override is one of them: `initiate` never stores it, and a settings screen should not make it permanent just because the player changed something else. `cancelEdit` loops over the snapshot and calls `option.set` only where the value differs. This means any side effects inside `Option.set` run once for the undo and are not triggered for untouched options. The restore is done in a small generic helper so the `Object` held in the map can be cast back to the option's type. This mirrors how `loadFromFile` captures the wildcard type in `initiate`.

Edge cases. Calling `beginEdit` twice keeps the first snapshot, so the outer "before" state is not lost. `applyEdit` and `cancelEdit` do nothing when no session is open. Both clear the session before doing their work, so anything they trigger runs as if no session exists. An option registered after `beginEdit` is not in the snapshot. For such an option, `set` keeps its old behaviour and stores immediately, because the session could neither persist it nor undo it. `initiate` rebuilds `options` from scratch, so it also drops any session in progress, because the snapshot would refer to the old registrations.

A caller would notice one thing: during an open session, `set` no longer writes to disk. Outside a session, `set` behaves exactly as before, including the immediate flush. `store`, `loadFromFile`, `forceFlush` and `isFullscreenPossible` are unchanged, and `forceFlush` still writes every option even in the middle of a session. That is an explicit request, so it should win. The doc comment on `set` has to say that the write-through is deferred while editing.

Example: a boolean option is false, the player opens the screen (`beginEdit`) and `set`s it to true. Today the option becomes true and the file is flushed immediately. With the change the option becomes true, the file is untouched, and `cancelEdit` sets it back to false with no write at all. Second example: two options are changed, one of them back to its original value, and then `applyEdit` is called. Only the one whose value now differs is put, and there is a single flush rather than the three flushes the present code would make.

Tests should cover four cases. First, outside a session `set` still writes immediately. Second, inside a session nothing reaches the file until `applyEdit`, and unchanged options are not written. Third, `cancelEdit` restores earlier values, including a fullscreen value that came from `fullscreenCommand`. Fourth, a second `beginEdit` does not overwrite the first snapshot, and `applyEdit` or `cancelEdit` without a session do nothing.

The new imports are `IdentityHashMap`, `Map` and `Objects` from `java.util`, next to the existing `ArrayList` import.

@@ -4,11 +4,16 @@
 import com.evnelin.library.Common.MainGame;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Settings {
     public static ArrayList<Option<?>> options;
     protected static SettingsFile settingsFile;
     public static boolean fullscreenCommand = false;
+    /** Values of all options when the current editing session began, or null when not editing. */
+    private Map<Option<?>, Object> editSnapshot;
 
     public Settings() {
     }
@@ -18,6 +23,7 @@
      * must be registered before the file is parsed, because parseData looks them up by name.
      */
     public void initiate() {
+        editSnapshot = null;
         options = new ArrayList<>();
         if(MainGame.options == null) { MainGame.options = new Options(); }
         MainGame.options.initiate();
@@ -39,11 +45,14 @@
     }
 
     /**
-     * Changes the option, then writes it through to disk at once.
+     * Changes the option, then writes it through to disk at once. During an editing session the
+     * write is deferred until applyEdit, unless the option was registered after the session began.
      */
     public <Type> void set(Option<Type> option, Type val) {
         option.set(val);
-        store(option);
+        if(editSnapshot == null || !editSnapshot.containsKey(option)) {
+            store(option);
+        }
     }
 
     public <Type> void store(Option<Type> option) {
@@ -74,6 +83,57 @@
     }
 
     /**
+     * Starts an editing session, e.g. while a settings screen is open. Changes made through set
+     * take effect at once but are only written to disk by applyEdit, or undone by cancelEdit.
+     * Calling it again while a session is open keeps the original snapshot.
+     */
+    public void beginEdit() {
+        if(editSnapshot != null) { return; }
+        editSnapshot = new IdentityHashMap<>();
+        for(Option<?> option : options) {
+            editSnapshot.put(option, option.value);
+        }
+    }
+
+    public boolean isEditing() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * Ends the editing session, putting only the options that changed, then flushes once.
+     */
+    public void applyEdit() {
+        if(editSnapshot == null) { return; }
+        Map<Option<?>, Object> snapshot = editSnapshot;
+        editSnapshot = null;
+        for(Map.Entry<Option<?>, Object> entry : snapshot.entrySet()) {
+            if(!Objects.equals(entry.getKey().value, entry.getValue())) {
+                settingsFile.put(entry.getKey());
+            }
+        }
+        settingsFile.flush();
+    }
+
+    /**
+     * Ends the editing session, returning every option to its value from before the session.
+     */
+    public void cancelEdit() {
+        if(editSnapshot == null) { return; }
+        Map<Option<?>, Object> snapshot = editSnapshot;
+        editSnapshot = null;
+        for(Map.Entry<Option<?>, Object> entry : snapshot.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Type> void restore(Option<Type> option, Object val) {
+        if(!Objects.equals(option.value, val)) {
+            option.set((Type) val);
+        }
+    }
+
+    /**
      * Not all aspect ratios work with fullscreen setting, so it has to be restricted in some cases
      * Currently when the ratio is higher than max ratio or lower than the minimum ratio (so not
      * in between).
